The horizontal contextual panel can only grow at the end. Once tabs are in it, nobody can place a tab elsewhere, reorder tabs or take one out, and the only way to read them back is the shared iterator. The selected tab is a bare number with no link to the tabs. Please let callers change the tab set after it is built, with the selection staying on the same tab, and let them find or choose the selected tab directly. Existing calls, including setting the index before adding tabs, must behave as they do today.

The panel holds two pieces of state that belong together but never meet. One is the list behind `Items`, which `addItems` only appends to. The other is `pSelectedTabIndex`, a plain int that the setter stores and the getter returns. The comment on the field says outright that it is not checked against the number of items. As long as a panel is filled once and then read, that is enough.

The gap shows as soon as the tab set has to change. Take a panel with tabs A, B and C and the index at 1, so B is selected. If a tab X has to stand first, the present class has no call for it: `addItems(X)` gives A, B, C, X. The caller has to fill a new panel in the wanted order and work out that the index must now be 2. Taking a tab out needs the same rebuild.

The cause is that the index means a position, while a person using the panel thinks of a tab. Any operation that changes positions has to change the index in the same step, and only this class owns both values. If I offered list changes without the shift, every caller would have to repeat the arithmetic, and a forgotten shift would silently highlight the neighbouring tab.

One alternative is to keep a reference to the selected item instead of the number. I reject it because the index may legitimately be set before any tab exists, and a reference cannot express that. The comment on `Items` also says that repeated items are accepted, so a reference could not tell two positions of the same item apart. The int stays the one source of truth, and the structural operations adjust it.

Another option is to tighten `setSelectedTabIndex` so that it rejects values outside the tab range. That would break code that sets the index first and fills the panel afterwards, which works today and is probably common when a panel is built from settings. So the setter stays as it is, and `getSelectedTabIndex` keeps returning the raw number. Whether a tab really stands at that number is answered by `getSelectedItem`, which gives null when none does.

For insertion the rule is short. If the index names an existing tab and the new tab goes in at or before it, the index rises by one. With A, B, C and index 1, `insertItem(0, X)` gives X, A, B, C and index 2, still B. `insertItem(3, X)` on the same starting panel appends X and leaves the index at 1. Position 3 is allowed because inserting right after the last tab is meaningful.

An index that does not yet name a tab must not shift on insertion. On an empty panel with the default 0, the first `insertItem(0, A)` leaves the index at 0, so A is selected, just as with `addItems(A)`. If someone sets 2 on an empty panel and then inserts tabs, the 2 is a promise about a later tab and stays put until a tab reaches it. From then on it follows that tab. I decide this from the size before the list changes, because afterwards the answer could differ.

Removal has one more case, since the selected tab itself may go. Removing a tab before the selection lowers the index by one, and removing one after it changes nothing. If the selected tab goes, its right neighbour slides into the same position and becomes selected. Only when there is no right neighbour does the index step back to the left one. With A, B, C and index 2, removing C gives index 1, so B is selected.

Emptying the panel is the corner of that rule. With a single tab and index 0, removing it leaves size 0 and index 0, and the guard on a positive index keeps it from becoming -1. That is also the default state of a fresh panel, so the next tab added is selected again. An index that was already out of range is left alone on removal, for the same reason as on insertion.

Moving could be written as a removal followed by an insertion, but that gets the selection wrong: removing the selected tab hands the selection to a neighbour, and the later insertion does not bring it back. So `moveItem` does its own arithmetic. A selected tab goes along with the move, and tabs between the two positions shift by one towards the gap. With A, B, C and index 0, `moveItem(0, 2)` gives B, C, A and index 2. With index 1 it gives index 0, still B.

Both positions of a move have to be checked before the list is touched, otherwise a bad target would take the tab out and fail to put it back. I put that check in one small helper that throws `IndexOutOfBoundsException`, the same type the `List` contract uses. Reading, inserting and removing use it too, so a wrong position always fails in the same way and leaves both the tabs and the selection as they were.

The cached iterator needs care. `getItems` hands every caller the same instance, and after an insertion, move or removal a half-used iterator over the old order is of no use; it may even fail, depending on how it walks the list. So each of these three operations drops the cached one, and the next `getItems` call creates a new one. An iterator taken earlier should not be used further. Plain `addItems` keeps its present behaviour and drops nothing.

Choosing by tab needs a decision for repeated items. `selectItem` leaves the index alone when the selected position already holds that very item, and otherwise takes its first position; an unknown item changes nothing and returns false. Removal by item also takes the first occurrence. None of this touches the event side: `getHCNPTABCHANGEEvent` describes a change made by the user, and I say so in its comment so nobody expects a programmatic shift to raise it. The comments on order, index and iterator sharing have to be corrected too, since they would otherwise be false.

Tests should pin down the selected item rather than only the number, because that is the promise. The cases that matter are inserting before, at and after the selection; removing the selected tab in the middle, at the end and as the only one; moving across the selection in both directions; and an index set to 2 on an empty panel that is still 2 after three `addItems` calls. A bad position should throw and leave order and index unchanged. One check should confirm that `getItems` yields the new order after a move even if it was called before.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Preview model of the horizontal contextual navigation panel; tab items are added in order and
+ * Preview model of the horizontal contextual navigation panel; tab items can be appended, inserted,
+ * moved and removed, with the selected index following its tab, and
  * four events are exposed by name.
  */
 public class HorizontalContextualPanel extends Control implements IHorizontalContextualPanel {
@@ -48,7 +49,9 @@
 
     public static String SelectedTabIndex_description = "Sets the current index of the HCNP control, that is, sets the currently selected tab.";
     /**
-     * Defaults to 0; it is not checked against the number of items added.
+     * Defaults to 0; a value that is set is not checked against the number of items, so it may name
+     * a tab that is added later. Once it names an existing tab, it follows that tab when tabs are
+     * inserted, moved or removed.
      */
     private int pSelectedTabIndex;
 
@@ -56,8 +59,40 @@
         pSelectedTabIndex = lSelectedTabIndex;
     }
 
+    /**
+     * Returns the index as it was set or last shifted, whether or not a tab stands there.
+     */
     public int getSelectedTabIndex() {
         return pSelectedTabIndex;
+    }
+
+    /**
+     * Returns the tab item at the selected index, or null if there is none, for example because
+     * the index was set before the items were added.
+     */
+    public IHorizontalContextualPanelItem getSelectedItem() {
+        if(!isItemPosition(pSelectedTabIndex)) {
+            return null;
+        }
+        return getItem(pSelectedTabIndex);
+    }
+
+    /**
+     * Selects the given tab item. If the item was added repeatedly, its first position is taken,
+     * unless the selected position already holds it.
+     * @param item the tab item to select
+     * @return false if the item is not in the panel; the selection is then unchanged
+     */
+    public boolean selectItem(IHorizontalContextualPanelItem item) {
+        if(isItemPosition(pSelectedTabIndex) && getItem(pSelectedTabIndex) == item) {
+            return true;
+        }
+        int position = Items.indexOf(item);
+        if(position < 0) {
+            return false;
+        }
+        pSelectedTabIndex = position;
+        return true;
     }
 
     /**
@@ -78,12 +113,15 @@
     }
 
     /**
-     * Tab items are kept in insertion order; null or repeated items are not rejected.
+     * Tab items are kept in display order: appended items come last, others stand where they were
+     * inserted or moved to. Null or repeated items are not rejected.
      */
     private List Items = new Collection();
     private IURIterator iteratorItems = null;
     /**
-     * The iterator is created lazily and cached, so every caller shares one instance.
+     * The iterator is created lazily and cached, so callers share one instance until a tab item is
+     * inserted, moved or removed. The next call then creates a new one, and an iterator taken
+     * before should not be used any further.
      */
     public IURIterator getItems() {
         if(iteratorItems == null) {
@@ -91,8 +129,93 @@
         }
         return iteratorItems;
     }
+    /**
+     * Appends a tab item after the last one; the selected index never changes.
+     */
     public void addItems(IHorizontalContextualPanelItem item) {
         Items.add(item);
+    }
+
+    public int getItemCount() {
+        return Items.size();
+    }
+
+    /**
+     * Returns the tab item at the given position, counted from 0.
+     */
+    public IHorizontalContextualPanelItem getItem(int position) {
+        checkPosition(position, Items.size());
+        return (IHorizontalContextualPanelItem) Items.get(position);
+    }
+
+    /**
+     * Inserts a tab item; the items from that position on move one place back. An existing
+     * selected tab stays selected.
+     * @param position 0 up to and including the number of items
+     * @param item the tab item to insert
+     */
+    public void insertItem(int position, IHorizontalContextualPanelItem item) {
+        checkPosition(position, Items.size() + 1);
+        boolean shiftSelection = isItemPosition(pSelectedTabIndex) && position <= pSelectedTabIndex;
+        Items.add(position, item);
+        iteratorItems = null;
+        if(shiftSelection) {
+            pSelectedTabIndex++;
+        }
+    }
+
+    /**
+     * Removes the tab item at the given position. If it was the selected one, the next tab becomes
+     * selected, or the previous one if there is no next tab.
+     * @return the removed tab item
+     */
+    public IHorizontalContextualPanelItem removeItem(int position) {
+        IHorizontalContextualPanelItem item = getItem(position);
+        boolean tabSelected = isItemPosition(pSelectedTabIndex);
+        Items.remove(position);
+        iteratorItems = null;
+        if(tabSelected) {
+            boolean lastRemoved = pSelectedTabIndex > 0 && pSelectedTabIndex == Items.size();
+            if(position < pSelectedTabIndex || lastRemoved) {
+                pSelectedTabIndex--;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of the given tab item.
+     * @return false if the item is not in the panel
+     */
+    public boolean removeItem(IHorizontalContextualPanelItem item) {
+        int position = Items.indexOf(item);
+        if(position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves a tab item so that it stands at position 'to' afterwards. The selected tab stays
+     * selected, whether it is the moved one or only shifted by the move.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from, Items.size());
+        checkPosition(to, Items.size());
+        if(from == to) {
+            return;
+        }
+        Object item = Items.remove(from);
+        Items.add(to, item);
+        iteratorItems = null;
+        if(pSelectedTabIndex == from) {
+            pSelectedTabIndex = to;
+        } else if(from < pSelectedTabIndex && pSelectedTabIndex <= to) {
+            pSelectedTabIndex--;
+        } else if(to <= pSelectedTabIndex && pSelectedTabIndex < from) {
+            pSelectedTabIndex++;
+        }
     }
 
     /**
@@ -151,7 +274,8 @@
     private String HCNPTABCHANGE = "ur_Hcnp_setActiveItem";
     /**
      * Same pattern as the create event: a new object from the current tab-change name and a null
-     * delegate.
+     * delegate. It describes a change made by the user; selecting, inserting, moving or removing
+     * tab items through this class does not raise it.
      */
     public IUREvent getHCNPTABCHANGEEvent() {
         return new UrPreviewEvent(getHCNPTABCHANGE(), getHCNPTABCHANGEDelegate());
@@ -221,4 +345,20 @@
   public boolean getEmphasized() {
     return pEmphasized;
   }
+
+  /**
+   * Tells whether a tab item stands at the given position.
+   */
+  private boolean isItemPosition(int position) {
+    return position >= 0 && position < Items.size();
+  }
+
+  /**
+   * Rejects positions below 0 or from the limit on, before anything is changed.
+   */
+  private void checkPosition(int position, int limit) {
+    if(position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("Invalid tab position " + position + ", number of tabs: " + Items.size());
+    }
+  }
 }
